When a user response has no session token, building the User from it always drops to no credential, even if the caller signed in with a JWT. Let callers supply the credential to use in that case, so the User keeps it. Existing calls must behave as before.

Today b reads dto.f and has two outcomes. A non-null token is wrapped in AuthenticationType.SessionToken, and anything else becomes AuthenticationType.c.a, which leaves the User with neither a token nor a JWT. The comment there says outright that b never yields a JWT. Yet a already keeps the JWT string when it is given the matching AuthenticationType, so the gap is only in how b chooses: the caller has no way to tell it which credential to use when the response brings none.

I want an additional form of b that takes an AuthenticationType as the fallback, with the two-argument form delegating to it with AuthenticationType.c.a. A caller could instead test dto.f itself and go straight to a, but that would repeat the token-first rule at every such place. Taking a whole AuthenticationType rather than a JWT string also means b does not have to build a JWT credential or give a null string a special meaning. The session token stays first because it comes with the response being mapped, and the fallback only fills the gap.

Take a response whose dto.f is null and a caller holding an AuthenticationType.Jwt with the value "abc". Under the present lines a receives AuthenticationType.c.a and "abc" is lost. With the fallback, a receives that Jwt and can keep "abc" on the User. If dto.f is "tok", both forms pass a SessionToken made from "tok", and the Jwt is ignored. An empty string in dto.f still counts as present, since the test is only against null.

A null fallback should be rejected up front, even when the response does carry a token; otherwise the mistake would surface only on responses without one. The opening description of b needs to mention the new source of the credential. Tests should pin down four cases: token present with a Jwt fallback, token absent with a Jwt fallback, token absent through the two-argument form, and a null fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds a User from an app-user response. b picks the credential from the response and delegates
+ * Builds a User from an app-user response. b picks the credential from the response, or takes the
+ * caller's fallback when the response has no session token, and delegates
  * to a. a converts each conversation DTO through ChatUtils.toConversation, copies the realtime and
  * typing settings into their model classes, and keeps the session token or the JWT string
  * depending on the AuthenticationType it gets.
@@ -95,9 +96,18 @@
      * neither a token nor a JWT.
      */
     public static User b(AppUserResponseDto dto, String appId) {
+        return b(dto, appId, AuthenticationType.c.a);
+    }
+
+    /**
+     * Uses the response's session token when present. Otherwise it passes fallback on, so a caller
+     * that signed in with a JWT can keep it on the User.
+     */
+    public static User b(AppUserResponseDto dto, String appId, AuthenticationType fallback) {
+        // Checked even when the response has a token, so a null fallback never goes unnoticed.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         String sessionToken = dto.f;
-        // b never yields a JWT, since it only creates a SessionToken or passes
-        // AuthenticationType.c.a.
-        return a(dto, appId, sessionToken != null ? new AuthenticationType.SessionToken(sessionToken) : AuthenticationType.c.a);
+        // The session token wins. fallback is ignored when there is one.
+        return a(dto, appId, sessionToken != null ? new AuthenticationType.SessionToken(sessionToken) : fallback);
     }
 }
